The link menu builds its link text twice, once for sharing a link again and once for copying it. Both code paths find the first link, match its block and append the access password, and nothing keeps them in step, so a fix to one can easily miss the other. The message and group preparation before forwarding is also duplicated, and the menu entries and their handler agree only through bare numbers. Give each of these rules a single home. Users must notice no difference: same entries, same copied text, same forwarded message, same toast.

The menu has three entries, and two of them, sharing again and copying, need the same thing for most link types: a piece of text made of the link and, if there is one, its access password. Today each of those branches in onActionSelected works that text out for itself. Both split esmessage on "|", call parseParam, look for the block in markBlockRecs whose start equals the position of the link in the content, reset that block, and append the password after the label from search_shimo_access_password.

The two versions agree right now, so this is not a bug that a user can see. The risk lies in the next change. If someone adjusts how the first link is picked or how the password is joined, they have to know that the same logic sits in another branch of the same function. If they miss it, a forwarded link and a copied link for the same search hit start to differ, and no compiler error points that out.

There is a second duplicate inside the sharing action. The linktype "1" branch and the fallback branch both set paramJson, turn msgType 23 into 2, recompute msgLen from the content, and then set groupType and groupName on the group. Only the content and paramJson differ between them. The rest is one rule: the message has to describe its new text, and the group has to describe the chat that the link comes from.

The third awkward point is smaller but of the same nature. getActionModels tags its entries with 1, 2 and 3, and onActionSelected dispatches on 1, 2 and 3. The only link between the two places is that the digits happen to match. Named constants in the companion object make that agreement explicit. I keep the values 1, 2 and 3, because other code that handles a CommActionModel could conceivably look at actionType.

For the link text I want one function, rebuildLink, which takes the cloned SearchInfo and returns everything that the two callers need. Copying only needs the finished text. Forwarding also needs the bare link and the list of blocks, because toMarkBlockJson takes exactly those two. A plain String is therefore not enough as a result, and I return a small private class, RebuiltLink, with url, text and markBlocks. Returning only the text and letting the forward branch search for the block again would bring part of the duplication back. The search would not even work the second time in general, since the first one has already moved the block's start to 0.

I considered merging the two actions further, with one function that takes a flag for forwarding or copying. That would hide two different outcomes behind a boolean, and the type 7 case in the copy action, which takes its link from jsonParam, would not fit into it. The same goes for moving every branch into its own method: it would shift a lot of code without removing any repetition. So the two when blocks stay where they are, and only the shared steps leave them.

For the forwarding side, prepareForward receives the item, the GLArgs and the paramJson value. It expects the content to be set already, and its comment has to say so, because msgLen is computed from msg.content. I leave the content assignment in the callers, since that is the part where the two branches really differ: one uses esmessage as a whole, the other uses the rebuilt text. The actual forward call also stays in the branches, next to the activity that it needs.

The order of operations matters and must be kept. The block has to be changed before toMarkBlockJson runs, because the JSON is presumably built from originUrl and start. The content has to be set before msgLen is computed. In the new flow rebuildLink changes the block before it returns, then the JSON is built, then the content is assigned, and only then does prepareForward run, so both conditions hold.

Take a hit whose esmessage is "doc-link|doc-title", whose content is "see doc-link", whose msgType is 23, and which has a block with start 4 and password "x7k2". Today the first piece is "doc-link", its position in the content is 4, so the block matches. Its originUrl becomes "doc-link" and its start becomes 0. The text is "doc-link", then the label, then "x7k2". Forwarding sets msgType to 2 and msgLen to 12 plus the length of the label, and copying puts the same text on the clipboard. With rebuildLink, url is "doc-link", text is that same string, and markBlocks holds the one block, so both actions end with the same values.

Now take the same hit with a block that starts at 0 instead of 4. The position of the link is still 4, so no block matches. Today pwd stays empty, the block list is empty, the text is just "doc-link" and msgLen is 8. In the new code markBlock is null, so password is null too, StringUtils.isEmpty takes the plain branch, and text equals url. toMarkBlockJson still receives an empty list, as it does today.

A null esmessage does nothing in either action today, because the whole body hangs on item.esmessage?.let. rebuildLink returns null in that case, before it calls parseParam, and both callers use ?.let on the result, so nothing is forwarded and no toast appears. The check that the split list is not empty can go: split always returns at least one piece, and for an empty string that piece is the empty string itself. An empty esmessage therefore still takes the same path as before.

The label lookup currently reads activity again through a safe call, even though act is already at hand. If activity were null there, the string concatenation would produce the word "null" in front of the password. That should not happen inside the surrounding let, but passing a Context into rebuildLink removes the question altogether. I use Context rather than a specific activity type because a string lookup needs nothing more. It costs one import, and the comment above the activity check has to mention the link rebuilding instead of string lookups further down.

Both callers keep cloning the SearchInfo before they rebuild anything. I do not know how deep clone() goes, and whether the message is copied along with the SearchInfo still has to be checked in that class. Since rebuildLink changes a block on the item that it receives, its comment should state this, so that a later caller does not pass in something that it wants to keep intact. SearchInGroupLinkFragment creates the dialog through newInstance and shows it with getLogTag, and both stay as they are.

A test should pin down that the text handed to copyWithToast equals the content of the item handed to forward for the same hit, once with a matching password block and once without. It should also check that msgLen equals the length of that content, that 23 becomes 2 while another type such as 5 stays, that groupType is 1 for a single chat and 2 otherwise, and that a null esmessage triggers neither forward nor copy. Finally, the entries from getActionModels should still carry actionType 1, 2 and 3, so that the constants cannot change value unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.search.ingroup.action
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +36,12 @@
      */
     companion object {
         private val TAG = GroupLinkTipDialogFragment::class.java.simpleName
+
+        // The actionType values that tie getActionModels to onActionSelected.
+        private const val ACTION_FORWARD = 1
+        private const val ACTION_COPY = 2
+        private const val ACTION_OPEN_MESSAGE = 3
+
         fun getLogTag() = TAG
         fun newInstance() = GroupLinkTipDialogFragment()
     }
@@ -57,7 +64,7 @@
                     add(CommActionModel(
                         R.string.search_filter_more_text1,
                         R.color.text_common_base_1,
-                        1,
+                        ACTION_FORWARD,
                         args
                     ))
                     // 只有非 "2" 类型添加复制链接选项
@@ -66,7 +73,7 @@
                         add(CommActionModel(
                             R.string.search_filter_more_text4,
                             R.color.text_common_base_1,
-                            2,
+                            ACTION_COPY,
                             args
                         ))
                     }
@@ -74,11 +81,66 @@
                     add(CommActionModel(
                         R.string.search_filter_more_text2,
                         R.color.text_common_base_1,
-                        3,
+                        ACTION_OPEN_MESSAGE,
                         args
                     ))
                 }
             }
+        }
+    }
+
+    /**
+     * url is the bare link, text is the link followed by its access password if it has one, and
+     * markBlocks holds at most the one block that matched the link.
+     */
+    private class RebuiltLink(
+        val url: String,
+        val text: String,
+        val markBlocks: ArrayList<MarkBlock>
+    )
+
+    /**
+     * Takes the first "|"-separated piece of esmessage as the link, or returns null when esmessage
+     * is null. The matched block is changed in place, so item should be a clone.
+     */
+    private fun rebuildLink(context: Context, item: SearchInfo): RebuiltLink? {
+        val url = item.esmessage?.split("|")?.first() ?: return null
+        val message = item.message
+        message.parseParam()
+        val markBlock = message.markBlockRecs
+            ?.find { it.start == message.content.indexOf(url) }
+            ?.also {
+                it.originUrl = url
+                it.start = 0
+            }
+        val markBlocks = ArrayList<MarkBlock>()
+        markBlock?.let { markBlocks.add(it) }
+        val password = markBlock?.password
+        val text = if (StringUtils.isEmpty(password)) {
+            url
+        } else {
+            // The text reads link, label, password.
+            url + context.getString(R.string.search_shimo_access_password) + password
+        }
+        return RebuiltLink(url, text, markBlocks)
+    }
+
+    /**
+     * Makes the rest of item match its message content before it is forwarded. The content must
+     * already be set, since msgLen is computed from it.
+     */
+    private fun prepareForward(item: SearchInfo, arg: GLArgs, paramJson: String) {
+        item.message.let { msg ->
+            msg.paramJson = paramJson
+            // msgType 23 is rewritten to 2 and any other type is kept, e.g. 23 → 2 but 7 → 7.
+            msg.msgType = msg.msgType.let { if (it == 23) 2 else it }
+            msg.msgLen = msg.content.length
+        }
+        // The group gets groupType 1 for a single chat and 2 otherwise, plus the name from GLArgs.
+        // A null group is left as it is.
+        item.group?.also { group ->
+            group.groupType = if (arg.isSingleChat) 1 else 2
+            group.groupName = arg.groupName
         }
     }
 
@@ -88,9 +150,9 @@
         val arg: GLArgs = actionModel.source as GLArgs
         when (actionModel.actionType) {
             // 重新分享
-            1 -> {
-                // Nothing happens when the fragment has no activity, since forward and the string
-                // lookups below take it.
+            ACTION_FORWARD -> {
+                // Nothing happens when the fragment has no activity, since forward and rebuildLink
+                // take it.
                 activity?.let { act ->
                     when (arg.searchInfo.linktype) {
                         "1" -> {
@@ -98,21 +160,7 @@
                                 item.message.content = arg.searchInfo.esmessage
                                 // After content becomes esmessage, paramJson is emptied so no
                                 // parameters from the original message travel with the plain text.
-                                item.message.let { msg ->
-                                    msg.paramJson = ""
-                                    // msgType 23 is rewritten to 2 and any other type is kept,
-                                    // e.g. 23 → 2 but 7 → 7. msgLen is then recomputed from the
-                                    // new content, such as 20 for a 20-character link.
-                                    msg.msgType = msg.msgType.let { if (it == 23) 2 else it }
-                                    msg.msgLen = msg.content.length
-                                }
-                                // The forwarded group gets groupType 1 for a single chat and 2
-                                // otherwise, plus the name from GLArgs. A null group is left as it
-                                // is.
-                                item.group?.also { group ->
-                                    group.groupType = if (arg.isSingleChat) 1 else 2
-                                    group.groupName = arg.groupName
-                                }
+                                prepareForward(item, arg, "")
                                 SearchModuleDelegate.getInstance()
                                     .forward(act, item)
                             }
@@ -128,59 +176,25 @@
                             // piece is used as the link. A null esmessage makes the action do
                             // nothing.
                             val item = arg.searchInfo.clone() as SearchInfo
-                            item.esmessage?.let {
-                                val lins = it.split("|")
-                                if (lins.isNotEmpty()) {
-                                    item.message.parseParam()
-                                    var pwd = ""
-                                    val item2MB =
-                                        item.message.markBlockRecs?.find { it.start == item.message.content.indexOf(lins[0]) }
-                                            ?.apply {
-                                                originUrl = lins[0]
-                                                start = 0
-                                            }
-                                    // The list holds at most that one matched block and is empty
-                                    // when none matched.
-                                    val markBlocks = ArrayList<MarkBlock>()
-                                    item2MB?.let { markBlocks.add(it) }
-                                    val password = item2MB?.password
-                                    if (!StringUtils.isEmpty(password)) {
-                                        // A non-empty password on the matched block is appended
-                                        // after the access-password string resource. The content
-                                        // then reads link, label, password.
-                                        pwd = activity?.getString(R.string.search_shimo_access_password) + password
-                                    }
-                                    // toMarkBlockJson turns the link and blocks into the value
-                                    // stored under "desc"; that JSON replaces whatever paramJson
-                                    // the message had.
-                                    val arrayDesc = SearchModuleDelegate.getInstance()
-                                        .toMarkBlockJson(lins[0], markBlocks)
-                                    val json = JSONObject()
-                                    json.put("desc", arrayDesc)
-                                    // content, paramJson, msgType and msgLen are set together so
-                                    // the type and length match the rebuilt text; the same 23 → 2
-                                    // rule applies.
-                                    item.message.let {
-                                        it.content = lins[0] + pwd
-                                        it.paramJson = json.toString()
-                                        it.msgType = it.msgType.let { if (it == 23) 2 else it }
-                                        it.msgLen = it.content.length
-                                    }
-                                    item.group?.also { group ->
-                                        group.groupType = if (arg.isSingleChat) 1 else 2
-                                        group.groupName = arg.groupName
-                                    }
-                                    SearchModuleDelegate.getInstance()
-                                        .forward(act, item)
-
-                                }
+                            rebuildLink(act, item)?.let { link ->
+                                // toMarkBlockJson turns the link and blocks into the value stored
+                                // under "desc"; that JSON replaces whatever paramJson the message
+                                // had.
+                                val arrayDesc = SearchModuleDelegate.getInstance()
+                                    .toMarkBlockJson(link.url, link.markBlocks)
+                                val json = JSONObject()
+                                json.put("desc", arrayDesc)
+                                item.message.content = link.text
+                                prepareForward(item, arg, json.toString())
+                                SearchModuleDelegate.getInstance()
+                                    .forward(act, item)
                             }
                         }
                     }
                 }
             }
             // 复制链接
-            2 -> {
+            ACTION_COPY -> {
                 activity?.let { act ->
                     val msgContent = arg.searchInfo.message.content
                     // Type 7 messages take their link from jsonParam, not from linktype:
@@ -207,29 +221,12 @@
                             // forward path, but only copy it to the clipboard instead of
                             // forwarding.
                             val item = arg.searchInfo.clone() as SearchInfo
-                            item.esmessage?.let {
-                                val lins = it.split("|")
-                                if (lins.isNotEmpty()) {
-                                    item.message.parseParam()
-                                    var pwd = ""
-                                    val item2MB =
-                                        item.message.markBlockRecs?.find { it.start == item.message.content.indexOf(lins[0]) }
-                                            ?.apply {
-                                                originUrl = lins[0]
-                                                start = 0
-                                            }
-                                    val markBlocks = ArrayList<MarkBlock>()
-                                    item2MB?.let { markBlocks.add(it) }
-                                    val password = item2MB?.password
-                                    if (!StringUtils.isEmpty(password)) {
-                                        pwd = activity?.getString(R.string.search_shimo_access_password) + password
-                                    }
-                                    CopyUtils.copyWithToast(
-                                        act,
-                                        "${lins[0]}${pwd}",
-                                        act.getString(R.string.copy_success)
-                                    )
-                                }
+                            rebuildLink(act, item)?.let { link ->
+                                CopyUtils.copyWithToast(
+                                    act,
+                                    link.text,
+                                    act.getString(R.string.copy_success)
+                                )
                             }
                         }
                     }
@@ -237,7 +234,7 @@
                 }
             }
             // 跳到原消息
-            3 -> {
+            ACTION_OPEN_MESSAGE -> {
                 // The event is reported before the chat opens at the message's msgId in the group
                 // from GLArgs; the last argument is an empty string.
                 activity?.also { act ->
